AndroidGameObject accepts bad input without complaint and then goes wrong much later, far from the cause. A NaN or infinite destination leaves the card drifting forever. Its completion action never fires. A negative elapsed time makes it move and turn the wrong way. A non-finite target angle keeps it turning without end. A missing bitmap fails in the constructor with a bare NullPointerException that does not say which image was asked for. Each of these should fail at once, with a message that names the bad value, so the real bug can be found.

The class drives every card animation in the game. move works out velocities from the distance between objectRect and the destination. update applies them and snaps to the target when the edge passes it. The action runner fires on the frame where everything settles. All of this rests on the inputs being ordinary numbers, and nothing checks them. When they are not, nothing fails right away. The object gets stuck in motion, and the only visible sign is a card that never arrives and a callback that never runs.

Take move(NaN, 50) from (0, 0). NaN > 0 is false, so vx becomes -0.4. dstY is 50, so vy starts at 0.4. yDist is 50 and xDist is NaN. The test yDist > xDist is false, so the else branch divides vy by getRatio(NaN, 50), and vy becomes NaN. In update, vx is non-zero and vy, being NaN, also counts as non-zero. objectRect.left slides left by 0.4 per millisecond and top turns into NaN. Neither overshoot product is ever greater than zero, so neither velocity is cleared. The settle condition is never met and lastUpdate never runs. An infinite destination fails in a similar way: the ratio becomes infinite or NaN and the same drift follows. The change makes move reject a non-finite destination before it touches any state. It throws an IllegalArgumentException reading "Destination must be finite, got (NaN, 50.0)". The old velocities and destination stay exactly as they were.

place and shift have the same gap, and place is worse. It writes dstX and dstY, and moveX and moveY later add their offsets to those fields. A NaN placed there poisons every later relative move, even though those moves were called with plain integers. Both methods get the same finiteness check, with "Position" as the label so the message says a position was wrong. moveCenter and moveX/moveY go through move, so they need no check of their own. The check is one small private static helper next to getRatio. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android API levels. The helper takes a label so that move, place and shift each produce a message naming their own kind of coordinate.

update has two problems of its own. The first is elapsedTime. With a negative value the position moves backwards, away from dstX. The overshoot test assumes motion toward the target, so it never fires. The angle logic is worse off. With angle 0, dstAngle 90 and elapsedTime -16, angle becomes -3.2. The snap test compares 93.2 against -3.2 and never passes, so each frame turns the card further away. I throw an IllegalArgumentException reading "elapsedTime must not be negative, got -16". I considered clamping to zero instead, which would hide a clock that briefly runs backwards. But a silent clamp would also hide a real bug in how the holder works out frame times, and the point of this task is to surface such bugs. The holder probably derives elapsedTime from a clock that only moves forward. That still has to be checked before this ships, because a wall-clock source could now throw inside the game loop. A zero elapsedTime stays legal. It moves nothing, and the snap test compares the gap with zero and does nothing, as it does today.

The second problem in update is dstAngle. It is a public field that Deck, FaceUpDeck and GinRummyHand assign directly, so no setter exists where I could validate it. With a NaN target, dstAngle != angle is always true, yet neither dstAngle > angle nor angle > dstAngle holds. The absolute difference is NaN and the snap never happens. changeMade is set on every frame and the action never fires. An infinite target lets the angle grow without end. The earliest point this class can catch it is the start of the angle block in update. There it throws an IllegalStateException reading "dstAngle must be finite, got NaN". I chose IllegalStateException because the bad value is already stored on the object rather than passed to this call. The check sits before the block, so an invalid target is reported even on the one frame where angle happens to compare equal.

The constructor sizes objectRect from bitmapManager.get(imageResource). If no bitmap is loaded for that resource, getWidth throws a NullPointerException with no message, and the image resource id that explains the failure is lost. I add a null check on the same get call the constructor already makes. It throws an IllegalArgumentException reading "No bitmap is loaded for image resource " followed by the id. I keep calling get the way the file already does rather than storing the result in a local. A local would mean importing the bitmap type, and I prefer not to depend on what the manager's return type is declared as. The case of a null manager is left alone. The existing comment says objectRect stays unset there, and some callers probably rely on building objects without a manager.

I leave clone alone. Its catch-all that returns null is a weakness too, but changing it to throw would change what any caller of clone receives, and that is a separate decision. The action runner's own exceptions still propagate out of lastUpdate unchanged.

For callers that pass ordinary values, nothing changes. The early return in move still fires when the destination equals the current corner, because the check only rejects NaN and infinity, which can never equal a real left or top. Velocities, snapping and the settle frame are untouched. Every existing call in the game passes card positions, centres and rotation angles computed from layout, so none of them should trip the new checks.

Comments need care. The new checks carry short comments that say why each one exists: the NaN drift in move, the poisoned dstX/dstY in place, and the never-settling angle in update. The existing comments about the zero-distance division and the overshoot product remain true, because the arithmetic they describe is unchanged.

Tests should pin down each rejected case and its message. That means move with NaN and with positive infinity on either axis, and place and shift with NaN. It also means update with elapsedTime -1 and update with dstAngle set to NaN and to negative infinity. For move, a test should also confirm that a rejected call leaves the earlier velocities in effect, so a following update still reaches the earlier destination and fires the runner once. update with elapsedTime 0 should stay legal and change nothing. A constructor test with a manager that returns null for a resource should see the IllegalArgumentException naming that resource.

The valid paths need regression coverage as well. Keep the documented example from (0,0) to (100,50), which takes 250 ms on both axes. Keep a turn from 0 to 90 that snaps on the last frame, and confirm the runner fires on exactly that frame.

@@ -60,6 +60,12 @@
 		this.imageResource = imageResource;
 		// The size comes from the image's bitmap, and with no manager objectRect stays unset.
 		if (bitmapManager != null) {
+			// A missing bitmap would otherwise surface as a bare NullPointerException that does
+			// not say which image was asked for.
+			if (bitmapManager.get(imageResource) == null) {
+				throw new IllegalArgumentException("No bitmap is loaded for image resource "
+						+ imageResource + ", so the game object cannot be sized");
+			}
 			int w = bitmapManager.get(imageResource).getWidth();
 			int h = bitmapManager.get(imageResource).getHeight();
 			objectRect = new SerializableRectF(xPos, yPos, xPos + w, yPos + h);
@@ -67,6 +73,10 @@
 	}
 
 	public void move(float destinationX, float destinationY) {
+		// A NaN or infinite destination gives NaN velocities that never pass the overshoot test
+		// in update, so the object drifts forever and its action never fires. Reject it before
+		// any state changes.
+		requireFinite("Destination", destinationX, destinationY);
 		// Already at the target, so the old velocities and destination are kept.
 		if (destinationX == objectRect.left && destinationY == objectRect.top) {
 			return;
@@ -105,12 +115,15 @@
 	 * shift moves without touching dstX and dstY.
 	 */
 	public void place(float left, float top) {
+		// dstX and dstY feed later moveX and moveY calls, so a bad value here would poison them.
+		requireFinite("Position", left, top);
 		objectRect.offsetTo(left, top);
 		dstY = top;
 		dstX = left;
 	}
 
 	public void shift(float left, float top) {
+		requireFinite("Position", left, top);
 		objectRect.offsetTo(left, top);
 	}
 
@@ -124,6 +137,18 @@
 
 	public void moveX(int x) {
 		move(dstX + x, dstY);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming the coordinates when either is NaN or infinite.
+	 * Float.isFinite is avoided because older Android API levels lack it.
+	 */
+	private static void requireFinite(String what, float x, float y) {
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y)
+				|| Float.isInfinite(y)) {
+			throw new IllegalArgumentException(what + " must be finite, got (" + x
+					+ ", " + y + ")");
+		}
 	}
 
 	private float getRatio(float longerDistance, float shorterDistance) {
@@ -132,6 +157,12 @@
 	}
 
 	public void update(long elapsedTime) {
+		// Negative time moves the object away from its target and turns it away from dstAngle,
+		// so neither the overshoot test nor the angle snap can ever settle it.
+		if (elapsedTime < 0) {
+			throw new IllegalArgumentException("elapsedTime must not be negative, got "
+					+ elapsedTime);
+		}
 		boolean changeMade = false;
 		if (vx != 0f || vy != 0f) {
 			changeMade = true;
@@ -150,6 +181,11 @@
 				objectRect.offsetTo(objectRect.left, dstY);
 			}
 		}
+		// dstAngle is a public field, so it is checked here. A NaN target never compares equal,
+		// greater or smaller, and an infinite one is never reached, so the turn would never end.
+		if (Float.isNaN(dstAngle) || Float.isInfinite(dstAngle)) {
+			throw new IllegalStateException("dstAngle must be finite, got " + dstAngle);
+		}
 		if (dstAngle != angle) {
 			changeMade = true;
 			if (dstAngle > angle) {
